In the private-message list, a game contact whose game name is missing or blank never gets its friend relation shown. The row keeps whatever label it had before, so a reused row can show another contact's relation and game. The label should always match the current contact: show the relation alone when there is no game name, and hide when neither exists. Whitespace-only values should count as missing.

updateOnlineStatus computes both game_name and gameRelation, but it calls updateStateMachineAndGameRelationLabel only when game_name is not blank. The label method already has a branch for a relation without a game name and a branch that hides the label, yet this call can reach neither of them. The guard therefore causes two problems: a known relation is dropped, and tvGameRelation is not touched at all, so a reused row keeps its old text and visibility. PrivateMessageTeamAdapter-style lists usually reuse their holders, and PrivateTeamMessageAdapter creates this holder from a plain view, so reuse is probably the normal case here.

The simplest step is to call the label method unconditionally and let it decide what to draw. Adding an else to the guard that hides the label would cure the stale text, but it would still lose the relation. Handling the relation separately in updateOnlineStatus would duplicate a decision that the label method already makes.

Dropping the guard is not enough by itself, because the two checks differ. The guard uses isBlank, while the label method uses TextUtils.isEmpty. A game name of two spaces is stopped by the guard today, but it would pass the isEmpty check and produce a visible label with nothing readable in it. I therefore move the blank test into the label method and apply it to the relation as well, so that a whitespace-only relation cannot produce an empty-looking label either. With the text chosen in one when expression, setting the text and the visibility happens once instead of in three near-identical branches. The expression that joins the two values stays as it is.

Take relation "X" with a blank game name on a row that last showed another contact's label. Under the present lines the old label stays on screen; under the new ones the row shows "X". If the relation is null as well, the old label also stays today, whereas the new code sets the visibility to GONE. With relation "X" and game "G" the joined text is the same before and after, and a game name without a relation is still shown alone. One visible difference for rows that do have a game name is that a relation made only of spaces no longer precedes that name.

A test should bind one holder twice, first with both values and then with neither, and expect the label to be hidden after the second call. Further cases should cover a relation with a blank name, a name with a blank relation, and both values present. It still has to be checked whether the base holder writes to tvGameRelation itself, since the label is now redrawn on every updateOnlineStatus call. The remote role query that follows does not depend on the label, so it needs no change.

@@ -118,11 +118,9 @@
             ComponentSdks.serviceGameCenterSdk.gameCenterCache().getByAppkey(peerRole?.appKey)
         val game_name = (gameCenterAdapterModel?.name ?: "")
         val gameRelation = getFriendGameRelation()
-        // When the app key maps to no named game, the label is left untouched and keeps whatever a
-        // recycled row showed before.
-        if (!game_name.isBlank()) {
-            updateStateMachineAndGameRelationLabel(game_name, gameRelation)
-        }
+        // The label is redrawn even when the app key maps to no named game, so a recycled row does
+        // not keep the label of the contact it showed before.
+        updateStateMachineAndGameRelationLabel(game_name, gameRelation)
         // Failures and exceptions from the remote query are ignored, so the status label stays as
         // it was last drawn.
         if (null != peerRole) {
@@ -183,15 +181,17 @@
     ) {
         // When both values are present they are joined with no separator, so relation "X" and game
         // "G" show "XG". When only one is present, that one is shown. When neither is present, the
-        // label is hidden.
-        if (!TextUtils.isEmpty(game_name) && !TextUtils.isEmpty(gameRelation)) {
-            tvGameRelation?.text = gameRelation + "" + game_name
-            tvGameRelation?.visibility = View.VISIBLE
-        } else if (!TextUtils.isEmpty(game_name)) {
-            tvGameRelation?.text = game_name
-            tvGameRelation?.visibility = View.VISIBLE
-        } else if (!TextUtils.isEmpty(gameRelation)) {
-            tvGameRelation?.text = gameRelation
+        // label is hidden. A value made only of whitespace counts as missing.
+        val hasGameName = game_name.isNotBlank()
+        val hasRelation = !gameRelation.isNullOrBlank()
+        val label: String? = when {
+            hasGameName && hasRelation -> gameRelation + "" + game_name
+            hasGameName -> game_name
+            hasRelation -> gameRelation
+            else -> null
+        }
+        if (label != null) {
+            tvGameRelation?.text = label
             tvGameRelation?.visibility = View.VISIBLE
         } else {
             tvGameRelation?.visibility = View.GONE
